Google and Facebook sign-in on the login screen end differently for the same kind of result. Backing out of Google sign-in shows a "failed to get data" error, while backing out of Facebook quietly stops loading. A Google account that comes back without an ID token is ignored, so loading is never cleared and no message appears. A Facebook error without a message passes no text on.

Both platforms should behave alike: cancelling only stops loading, and every failure stops loading and shows readable text. Successful sign-ins and Facebook's own error messages should stay as they are.

The login screen receives social sign-in results through two routes. Google results arrive in `handleGoogleSignInResult` as an `ActivityResult`, and Facebook results arrive through the three methods of a `FacebookCallback`. Each route decides for itself which `viewModel` calls to make, and the two sets of decisions have drifted apart. The user sees one login screen, so the same kind of ending should look the same on both buttons.

The clearest difference is cancellation. On the Facebook side, `onCancel` calls `viewModel.setLoading(false)` and nothing else. On the Google side, `getResult(ApiException::class.java)` throws when the user backs out, and the single `catch (e: Exception)` treats that like any other failure. A user who simply changes their mind is therefore told that data could not be fetched from Google, which is untrue and looks like a fault.

The second gap is more serious because it leaves the screen in a bad state. When `getResult` succeeds but `account.idToken` is null, the `if` has no `else`, so the function returns without touching the view model. If loading was switched on when the sign-in began, which is probably the case given that the other unsuccessful branches all clear it, nothing here switches it off again. The user also gets no hint that the attempt has ended.

The third gap is in `onError`, which hands `error.message` straight to `showError`. That message is nullable, so a `FacebookException` without one becomes `showError(null, SocialPlatform.FACEBOOK)`. What the screen does with a null text has to be checked in the view model, but it cannot be useful to the user. The file already has a suitable sentence for this, since the branch for an expired Facebook token formats `R.string.error_failed_to_get_data_from` with the platform label.

I could fix each of these on the spot with an extra `else`, an extra `catch` and an elvis operator. That would close the three holes but keep the cause, which is that the rule for ending a sign-in is written out once per branch. The pair of `setLoading(false)` and `showError` already appears three times, and the null token case would make it four. I prefer to separate the question of what happened from the question of what the screen does about it.

So I introduce a private sealed class, `SocialSignInOutcome`, with four cases: `GoogleToken`, `FacebookToken`, `Cancelled` and `Failed`. Each platform's code only translates its SDK's result into one of these, and a single function, `handleSocialSignInOutcome`, makes the view model calls. Because the class is sealed, the `when` in that function needs no `else` branch, and the compiler can point at it if a fifth case ever appears.

I considered one token case carrying a `SocialPlatform`, but `sendSocialToken` takes the Facebook token and the Google token as separate positional arguments. A shared case would need a second branch on the platform to choose the position, plus an answer for any platform that is neither of the two. With two token cases, the Google call keeps its form `sendSocialToken(null, idToken, SocialPlatform.GOOGLE)` and the Facebook call keeps the access token first and null second. `Cancelled` needs no platform at all, because cancelling leads to the same single call on both sides.

Recognising a Google cancellation needs some care. The tempting test is `result.resultCode`, but a cancelled result code does not reliably mean that the user cancelled, since Google sign-in can finish that way for real failures too, such as a configuration error. The reliable signal is the status code in the `ApiException`, so I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant lives in the same package as the `GoogleSignIn` classes already imported here, so only an import is needed. Every other status remains a failure with the same text as today, and a general `catch (e: Exception)` stays behind the specific one so that an unexpected exception type is still reported.

Take a user who opens the Google account picker and backs out, so that the task fails with `SIGN_IN_CANCELLED`. Under the present lines the view model receives `setLoading(false)` and then `showError` with the formatted Google text and `SocialPlatform.GOOGLE`. Under the new lines the exception becomes `Cancelled`, and the view model receives only `setLoading(false)`. If the status is a network error instead, both versions make the same two calls with the same text.

Now take a successful Google account whose `idToken` is null. Today no view model method is called at all. With the new code the result is `Failed(SocialPlatform.GOOGLE)`, which clears loading and shows the Google text. An account with the token "abc" still leads to `sendSocialToken(null, "abc", SocialPlatform.GOOGLE)`, with no change to loading at this point, because the request that follows still has work to do.

For Facebook, an exception with the message "Connection lost" still shows exactly that text, because `Failed` carries an optional message and the handler prefers it. With a null message, the present code passes null, while the new code falls back to the text formatted with `SocialPlatform.FACEBOOK.label()`. A missing or expired access token takes the same fallback and so gives the result it gives today. I replace only a null message and leave an empty one alone, since the SDK's own text is supposed to pass through untouched.

One small shift deserves attention. Today the Google call to `sendSocialToken` sits inside the `try`, so an exception thrown directly by it would be reported as a Google sign-in failure. In the new structure the `try` covers only reading the result, and the handler runs after it. The Facebook path already calls `sendSocialToken` without such a guard, and a fault in our own view model should not be presented as Google refusing to return data. The method most likely starts its work asynchronously, but that is worth confirming.

Nothing outside the activity has to change. Other code starts `LoginActivity` with a plain intent and casts a fragment's activity to it, and neither of those depends on how a sign-in result is interpreted. The new type and handler are private, and `handleGoogleSignInResult` keeps its name and parameter for whatever already calls it. The overview comment at the top of the file says that both paths either send a token or show an error, which is already untrue for a Facebook cancellation and becomes untrue for a Google one, so it has to be reworded along with the comment on the Google function.

Tests should pin down the view model calls for each ending. For Google these are a token, a null token, a cancelled status and another status; for Facebook, a valid token, an expired token, `onCancel`, an error with a message and an error without one. The most valuable assertions are that cancelling never reaches `showError` on either platform, and that a null `idToken` produces exactly one `setLoading(false)` and one `showError`. I would also check the argument order of `sendSocialToken` for both platforms, because the two tokens are both strings and a swap would compile.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen and joins Google and Facebook sign-in to the shared LoginViewModel. Google
  * results arrive through an activity result launcher, and Facebook results through the login
- * button's callback fed by callbackManager. Both paths pass their token to sendSocialToken, or
- * clear loading and show an error. A collector on eventFlow opens RegisterActivity under request
+ * button's callback fed by callbackManager. Both are turned into a SocialSignInOutcome, which
+ * handleSocialSignInOutcome acts on: a token goes to sendSocialToken, a cancelled sign-in clears
+ * loading, and a failed one clears loading and shows an error.
+ * A collector on eventFlow opens RegisterActivity under request
  * code 1338 when user data arrives. onActivityResult maps that screen's result codes back to a
  * Google retry, a Facebook retry or a credential login. onCreate must set binding and viewModel
  * before the keyboard and social setup run, since their callbacks use both.
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.cyvavan.app.R
 import com.cyvavan.app.base.AppUpdateActivity
 import com.cyvavan.app.features.register.ui.RegisterActivity
@@ -41,6 +44,30 @@
 
 class LoginActivity : AppUpdateActivity() {
 
+    /**
+     * How a Google or Facebook sign-in ended, independent of the SDK that reported it. The
+     * platform code only builds these; handleSocialSignInOutcome decides what the screen does.
+     */
+    private sealed class SocialSignInOutcome {
+
+        class GoogleToken(val idToken: String) : SocialSignInOutcome()
+
+        class FacebookToken(val accessToken: String) : SocialSignInOutcome()
+
+        /**
+         * The user backed out, which is not an error on either platform.
+         */
+        object Cancelled : SocialSignInOutcome()
+
+        /**
+         * A null message means the platform gave no text of its own, so a general one is shown.
+         */
+        class Failed(
+            val platform: SocialPlatform,
+            val message: String? = null
+        ) : SocialSignInOutcome()
+    }
+
     private lateinit var viewModel: LoginViewModel
 
     lateinit var binding: LoginScrollBinding
@@ -77,25 +104,30 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled, and any exception clears
-     * loading and shows a Google error. A successful account with a null idToken does nothing:
-     * loading and error state stay unchanged.
+     * getResult throws ApiException both when sign-in failed and when it was cancelled. Only the
+     * status code tells the two apart reliably, as the result code can be RESULT_CANCELED for
+     * either. A successful account with a null idToken counts as a failure.
      */
     private fun handleGoogleSignInResult(result: ActivityResult) {
         val signInTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-        try {
+        val outcome: SocialSignInOutcome = try {
             val account = signInTask.getResult(ApiException::class.java)
             val idToken = account.idToken
             if (idToken != null) {
-                viewModel.sendSocialToken(null, idToken, SocialPlatform.GOOGLE)
+                SocialSignInOutcome.GoogleToken(idToken)
+            } else {
+                SocialSignInOutcome.Failed(SocialPlatform.GOOGLE)
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SocialSignInOutcome.Cancelled
+            } else {
+                SocialSignInOutcome.Failed(SocialPlatform.GOOGLE)
             }
         } catch (e: Exception) {
-            viewModel.setLoading(false)
-            viewModel.showError(
-                getString(R.string.error_failed_to_get_data_from, SocialPlatform.GOOGLE.label()),
-                SocialPlatform.GOOGLE
-            )
-        }
+            SocialSignInOutcome.Failed(SocialPlatform.GOOGLE)
+        }
+        handleSocialSignInOutcome(outcome)
     }
 
     companion object
@@ -137,25 +169,21 @@
                 // A missing or expired token counts as a failure even though Facebook reported
                 // success.
                 if (accessToken != null && !accessToken.isExpired) {
-                    viewModel.sendSocialToken(accessToken.token, null, SocialPlatform.FACEBOOK)
+                    handleSocialSignInOutcome(SocialSignInOutcome.FacebookToken(accessToken.token))
                 } else {
-                    viewModel.setLoading(false)
-                    viewModel.showError(
-                        getString(R.string.error_failed_to_get_data_from, SocialPlatform.FACEBOOK.label()),
-                        SocialPlatform.FACEBOOK
-                    )
+                    handleSocialSignInOutcome(SocialSignInOutcome.Failed(SocialPlatform.FACEBOOK))
                 }
             }
 
-            // Cancelling only clears loading; no error is shown.
             override fun onCancel() {
-                viewModel.setLoading(false)
+                handleSocialSignInOutcome(SocialSignInOutcome.Cancelled)
             }
 
             override fun onError(error: FacebookException) {
-                viewModel.setLoading(false)
-                // The exception message may be null and is passed through as is.
-                viewModel.showError(error.message, SocialPlatform.FACEBOOK)
+                // The exception message may be null; Failed then falls back to the general text.
+                handleSocialSignInOutcome(
+                    SocialSignInOutcome.Failed(SocialPlatform.FACEBOOK, error.message)
+                )
             }
         })
 
@@ -176,6 +204,29 @@
                     startActivityForResult(intent, 1338)
                     viewModel.setLoading(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that turns the end of a social sign-in into view model calls, so both
+     * platforms behave alike. A token leaves loading unchanged here, because the request made
+     * with it is still to come.
+     */
+    private fun handleSocialSignInOutcome(outcome: SocialSignInOutcome) {
+        when (outcome) {
+            is SocialSignInOutcome.GoogleToken ->
+                viewModel.sendSocialToken(null, outcome.idToken, SocialPlatform.GOOGLE)
+            is SocialSignInOutcome.FacebookToken ->
+                viewModel.sendSocialToken(outcome.accessToken, null, SocialPlatform.FACEBOOK)
+            is SocialSignInOutcome.Cancelled -> viewModel.setLoading(false)
+            is SocialSignInOutcome.Failed -> {
+                viewModel.setLoading(false)
+                viewModel.showError(
+                    outcome.message
+                        ?: getString(R.string.error_failed_to_get_data_from, outcome.platform.label()),
+                    outcome.platform
+                )
             }
         }
     }
